Long messages currently make the dialog grow past the top of the screen. Once the text wraps to five or more lines, the box is sized to hold every line. On a short screen, or with a long text, the panel and its first lines are drawn above the visible area, and the player never sees them.

The box should stop growing when it reaches the top of the screen. Text that does not fit should then move through the box by itself, a line at a time, so every line can be read. Short messages must look exactly as they do today.

Right now setup wraps the text, then sets boxHeight to 80. When the wrapped text has five or more lines, it replaces that with lines.length times the font height plus 20. Nothing caps that value. In draw, boxY is computed as GameController.height minus boxHeight minus 38. The text starts near boxY and every wrapped line is drawn in turn. Once the text block is taller than the screen allows, boxY goes negative, and the top of the panel and the first lines end up above the screen.

Here is a concrete case. The constructor sets padding to 10 when the width is at most 176. Take a 176 by 208 screen, assume getHeight returns 20, and assume the message wraps to 12 lines. Today boxHeight is 12 × 20 + 20 = 260 and boxY is 208 − 260 − 38 = −90. The first text line lands at −90 + (260 − 240) / 2 − 2 = −82. About four lines are lost off the top, and the panel's top edge is lost with them.

I want the box to grow only until its top sits one padding below the top of the screen. That limit is GameController.height − 38 − this.padding. The lines that fit in that height, after the same 20 px margin the current formula uses, become the number of visible lines. When that number is smaller than the wrapped line count, the dialog shows a window of lines and moves the window over time.

I considered skipping scrolling and simply cutting the text, or shrinking it. Cutting hides exactly the content this change is meant to show. Shrinking needs a second font that this class has no access to. Scrolling needs only what the class already uses: the wrapped array, the font height and drawString.

I also considered driving the scroll from key presses. That needs input handling I would have to pull in from BaseScreen or GameController, and I cannot rely on those calls being shaped the way this class would need. The dialog can also sit under a countdown with no buttons at all, and then nobody would press anything. An automatic scroll in update works in every setup. It steps one line every SCROLL_STEP updates, pauses for SCROLL_HOLD updates on the first and last positions so both ends can be read, then starts again from the top. I keep the counter and position in private fields and reset them in setup, so a reused dialog always starts at its first line.

The box height keeps today's rule wherever that rule fits. With fewer than five lines it stays 80. With five or more it becomes visibleLines × height + 20, which equals the old value whenever every line fits. One more case needs care: a screen so short that even the fixed 80 px would overflow. In that case I also use the visible-lines formula. It fits by construction whenever (maxHeight − 20) / height is at least 1, because visibleLines then never exceeds that quotient. I clamp the maximum line count to at least 1, so a tiny screen still shows something instead of dividing the work into nothing.

In draw, the vertical centring uses visibleLines instead of lines.length. The loop runs from scrollLine up to scrollLine + visibleLines, capped at lines.length. The showCursor path still adds 8 and places the cursor above the first drawn line, the same as now. The comment above setup's height rule described only the four-line/five-line split, so I rewrite it to mention the visible lines and the short-screen case. The header comment gains a sentence about scrolling, and it now lists the visible line count among the values draw reads from setup.

Back to the same example. maxHeight is 208 − 38 − 10 = 160 and maxLines is 140 / 20 = 7, so visibleLines is 7 and boxHeight is 7 × 20 + 20 = 160. boxY becomes 208 − 160 − 38 = 10, exactly one padding from the top. The first line is drawn at 10 + (160 − 140) / 2 − 2 = 18. The window starts at lines 0–6, holds there for 90 updates, and then moves one line every 30 updates. It reaches lines 5–11, holds there, and wraps back to 0.

Compare an ordinary three-line message on a 240 by 320 screen, where padding is 30. maxHeight is 252 and maxLines is 11, so visibleLines is 3 and boxHeight stays 80. No scrolling ever happens, because lines.length does not exceed visibleLines. The drawn result is identical to today's.

Now the edge cases. An empty wrap gives zero lines and zero visible lines, so the scroll condition is false. update now reads lines, and lines is null until setup runs. The old update never touched it, so I guard on null to keep an update before setup as harmless as it was. The countdown logic is untouched: a countdown of 3 still dismisses on the second update, whatever the scroll position. The button placement and the public fields countdown and showCursor do not change, so callers keep working.

A test should pin down four things. First, for a message of four or fewer lines, or for one whose lines all fit, boxHeight and the drawn line positions match the current formula. Second, with more lines than fit, boxY is never negative and equals the padding when the box is at its cap. Third, after SCROLL_HOLD updates the first drawn line advances by one, and after the hold at the last position it returns to line 0. Fourth, calling setup again resets the window to the top.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored message box that wraps text to fit, lays out up to three soft buttons and can
- * close itself through a countdown. setup must run before draw, because draw reads the wrapped
- * lines and box height that setup computes. show() calls setup with Constants.messageText and no
- * buttons, then installs the dialog as GameController.popup.
+ * close itself through a countdown. Text taller than the screen allows is shown a window of lines
+ * at a time and scrolls on its own through update. setup must run before draw, because draw reads
+ * the wrapped lines, visible line count and box height that setup computes. show() calls setup
+ * with Constants.messageText and no buttons, then installs the dialog as GameController.popup.
  */
 package game;
 
@@ -14,6 +15,13 @@
     public int countdown;
     public boolean showCursor;
     private int boxHeight;
+    // Number of wrapped lines the box shows at once, and the first one shown.
+    private int visibleLines;
+    private int scrollLine;
+    private int scrollTimer;
+    // Updates spent on each scroll position, and the longer pause at the first and last one.
+    private static final int SCROLL_STEP = 30;
+    private static final int SCROLL_HOLD = 90;
 
     public MessageDialog() {
         if (GameController.width <= 176) {
@@ -59,11 +67,23 @@
         }
 
         this.showCursor = false;
+        // The box may grow until its top sits one padding below the top of the screen; lines
+        // beyond what fits there are scrolled rather than drawn off screen.
+        int lineHeight = Fonts.font.getHeight();
+        int maxHeight = GameController.height - 38 - this.padding;
+        int maxLines = (maxHeight - 20) / lineHeight;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+
+        this.visibleLines = Math.min(this.lines.length, maxLines);
+        this.scrollLine = 0;
+        this.scrollTimer = 0;
         this.boxHeight = 80;
-        // Up to four lines fit the fixed 80 px height; five or more size the box to the lines plus
-        // 20 px.
-        if (this.lines.length >= 5) {
-            this.boxHeight = this.lines.length * Fonts.font.getHeight() + 20;
+        // Up to four lines fit the fixed 80 px height; five or more, or a screen too short for
+        // 80 px, size the box to the visible lines plus 20 px.
+        if (this.lines.length >= 5 || this.boxHeight > maxHeight) {
+            this.boxHeight = this.visibleLines * lineHeight + 20;
         }
     }
 
@@ -72,13 +92,14 @@
         UiPainter.drawPanel(this.padding, boxY, GameController.width - (this.padding << 1), this.boxHeight, g);
         // Centres the text block vertically in the panel, whose bottom sits 38 px above the screen
         // bottom.
-        int textY = boxY + (boxHeight - this.lines.length * Fonts.font.getHeight()) / 2 - 2;
+        int textY = boxY + (boxHeight - this.visibleLines * Fonts.font.getHeight()) / 2 - 2;
         if (this.showCursor) {
             textY += 8;
             GameController.drawCursor(GameController.centerX, textY - 12, g);
         }
 
-        for (int i = 0; i < this.lines.length; i++) {
+        int lastShown = Math.min(this.lines.length, this.scrollLine + this.visibleLines);
+        for (int i = this.scrollLine; i < lastShown; i++) {
             Fonts.font.drawString(g, this.lines[i], GameController.centerX, textY, 2);
             textY += Fonts.font.getHeight();
         }
@@ -96,6 +117,17 @@
             }
         }
 
+        // Long text steps down one line at a time, pauses at the end and starts over from the top.
+        if (this.lines != null && this.lines.length > this.visibleLines) {
+            int lastStart = this.lines.length - this.visibleLines;
+            int wait = (this.scrollLine == 0 || this.scrollLine >= lastStart) ? SCROLL_HOLD : SCROLL_STEP;
+            this.scrollTimer++;
+            if (this.scrollTimer >= wait) {
+                this.scrollTimer = 0;
+                this.scrollLine = this.scrollLine >= lastStart ? 0 : this.scrollLine + 1;
+            }
+        }
+
         super.update();
     }
 }
